When the other collaborators screen is recreated, for example on rotation, it builds a fresh list and discards the one Android has just restored, so the user can lose their place. Keep the restored list on recreation. A first launch should behave as it does now.

Today setView always assigns a new fragment from Bundler.otherCollaboratorsFragment(0).create(), and initData always replaces whatever sits in R.id.fl_fragment with it. On a first launch that is right. On a recreation the fragment manager has normally restored the previous OtherCollaboratorsFragment by then, with its arguments and saved view state, and the replace throws it away. Anything it would have brought back, such as a scroll position, goes with it, and the fresh fragment probably loads its data again.

I look in the container first and create a fragment only when nothing is there. In initData I return early if the fragment is already added. Merely skipping the transaction on recreation would not be enough: the field would then point to a detached new fragment while the restored one was on screen, and search text would go to the wrong object. Taking the field from the fragment manager keeps the two the same. I look it up by container id because the transaction uses no tag that I would want to depend on, and the cast is safe as long as only this fragment type goes into that container.

On a first launch findFragmentById gives null, so a fragment is created with 0, isAdded() is false and the replace runs as it does now. After a rotation with a restored fragment A, the present lines create B and replace A with B. The new lines put A in the field, isAdded() is true and no transaction is started. If the base activity does not let fragments be restored, the lookup gives null and the result is today's behaviour.

A test should recreate the activity and check that the container still holds the restored instance, and that a first launch attaches exactly one fragment. It still has to be checked whether the fragment saves a search filter itself, since the list could then come back filtered while the search bar is closed.

@@ -1,8 +1,8 @@
 /*
  * Hosts OtherCollaboratorsFragment in a frame and routes the base activity's search events to it.
- * setView creates the fragment and registers this activity as a search callback, initData puts the
- * fragment into the container, and onDestroy unregisters it. The activity has no presenter or
- * injection of its own.
+ * setView takes the restored fragment or creates one, and registers this activity as a search
+ * callback. initData puts a newly created fragment into the container, and onDestroy unregisters
+ * the callback. The activity has no presenter or injection of its own.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -46,14 +46,23 @@
     @Override
     protected void setView() {
         setTitle(R.string.other_collaborators);
-        // The fragment is created here but attached only in initData. The null checks in the
+        // After a recreation the container already holds the restored fragment, which is kept.
+        // Otherwise one is created here but attached only in initData. The null checks in the
         // search methods cover calls made while this field is still unset.
-        mOtherCollaboratorsFragment = Bundler.otherCollaboratorsFragment(0).create();
+        mOtherCollaboratorsFragment = (OtherCollaboratorsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment);
+        if (mOtherCollaboratorsFragment == null) {
+            mOtherCollaboratorsFragment = Bundler.otherCollaboratorsFragment(0).create();
+        }
         addSearchCallback(this);
     }
 
     @Override
     protected void initData() {
+        // A restored fragment is already in place and keeps its state.
+        if (mOtherCollaboratorsFragment.isAdded()) {
+            return;
+        }
         // replace rather than add, so the container holds this one fragment only.
         getSupportFragmentManager()
                 .beginTransaction()
